ConfirmationDialog repeats itself. The title, content, positive button label and content value are each read from the fragment arguments by their own copy of the same lookup, type check and error message, with only the key and the type differing. The two buttons likewise each carry their own copy of dismissing and then notifying the parent, and the menu handler is handed the very dialog it already belongs to. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Behaviour, error messages and the order of dismissal and callback must stay the same.

The four delegated properties titleResId, contentResId, positiveButtonTitleResId and contentValue all follow one recipe. Each takes a value from thisRef.arguments under a key, throws ClassCastException if the value is non-null and of the wrong type, and otherwise casts it. Only two things vary between them: the key constant and the expected type, which is Int three times and String once. The key also appears twice in every copy, once in the lookup and once in the message.

That double mention is the real weakness. Someone who copies a block to add another argument has to change the key in two places and the type in three. If the key in the message is missed, the dialog still works, but a type mismatch then blames the wrong argument. Nothing in the compiler catches this, because both names are valid constants of the same type.

I want one private function that takes the key and builds the delegate, with the type as a type parameter. The check value !is Int is a runtime check, so a plain generic parameter is not enough: it would be erased and the check would not compile. The function therefore has to be inline with a reified T. The cost is small, since the body is copied into four call sites that hold the same code by hand today.

I bound T by Any so that the function cannot be asked for a nullable type. The present casts are to Int and String, both non-null, and a missing argument fails at that cast. If T could be a nullable type, a missing argument would pass through as null, which would be a different contract. With the bound in place, value as T keeps rejecting null just as value as Int does now.

I leave the return type of the function to be inferred. The current properties only show that PropertyDelegate can be called with two type arguments and a lambda, and that the result works after by. Inference relies on exactly that and nothing more. ConfirmationDialog stays as the first type argument, and the lambda still reads from thisRef, so the delegate captures only the key.

A concrete value shows that the mismatch path is unchanged. Suppose the arguments hold the String "abc" under CONTENT_RES_ID_EXTRA. Today contentResId finds a non-null value that is not an Int and throws ClassCastException with the text "Property for CONTENT_RES_ID_EXTRA has different class type". With the shared function, key is CONTENT_RES_ID_EXTRA and T is Int, so the same condition holds and the same text is built. An Int such as 42 under that key passes the check and is returned as 42 both ways.

The buttons have the same problem on a smaller scale. Each click handler calls dismiss() and then casts parentFragment to ConfirmationDialogListener with a safe cast, and only the final callback differs. The order matters, and it is currently explained by two separate comments. I would rather have one private function that dismisses and then passes the listener to whatever callback it was given, with the ordering rule written once beside it.

For the callback parameter I choose a function taking a ConfirmationDialogListener, so each button can pass a member reference, onNegativeClick or onPositiveClick. A boolean flag for positive or negative would also remove the duplication, but the call would read worse and the function would need a branch. The member reference dispatches on the actual listener, so a parent that overrides onNegativeClick gets its own version, and one that does not gets the interface's version.

Take a parent fragment that implements the listener and a tap on the negative button. Today the handler runs dismiss() and then onNegativeClick() on that parent, and the new path makes the same two calls in the same order. If the parent does not implement the listener, or there is no parent, the safe cast yields null in both versions, so the dialog is dismissed and no callback runs. The lookup of parentFragment must stay after dismiss(), not be moved ahead of it, so that the sequence is exactly what it is now.

handleMenuItemClick has a different kind of redundancy. It is a private member of the dialog, yet it takes a dialog parameter, and its only call passes this@ConfirmationDialog. Calling dismiss() on the enclosing instance reaches the same object, so the parameter can go. A click on R.id.close still dismisses, and any item still returns true.

The callers need no attention. PostingCreateFragment and WriteOffCreateFragment, for instance, implement ConfirmationDialog.ConfirmationDialogListener and call ConfirmationDialog.show, and neither the interface nor show has to move. Everything I alter is private to the class or sits inside onViewCreated. The comment describing the type check has to move with the check, and it should say that the function creates the delegate. The comment on contentValue remains true, because that string is still assigned directly to valueTextView.text.

A test should pin down the points where a slip would go unnoticed. The most useful one opens the dialog with three different resource ids and a distinct string, and checks that each reaches its own view, because swapping two Int keys would still compile. A second puts a wrong type under each key and compares the exception text. A third uses a parent that records its callbacks and checks that each button triggers only its own, once the dialog has been told to dismiss, while the close item triggers none.

@@ -64,43 +64,29 @@
     }
 
     /**
-     * Each delegate checks the stored type and throws ClassCastException naming the key on a
-     * mismatch. A missing argument fails at the final cast instead.
+     * Creates a delegate that reads the argument stored under key. The delegate checks the stored
+     * type and throws ClassCastException naming the key on a mismatch. A missing argument fails at
+     * the final cast instead.
      */
-    private val titleResId by PropertyDelegate<ConfirmationDialog, Int> { thisRef, _ ->
-        val value = thisRef.arguments?.get(TITLE_RES_ID_EXTRA)
-        if (value != null && value !is Int) {
-            throw ClassCastException("Property for $TITLE_RES_ID_EXTRA has different class type")
+    private inline fun <reified T : Any> argument(key: String) =
+        PropertyDelegate<ConfirmationDialog, T> { thisRef, _ ->
+            val value = thisRef.arguments?.get(key)
+            if (value != null && value !is T) {
+                throw ClassCastException("Property for $key has different class type")
+            }
+            value as T
         }
-        value as Int
-    }
 
-    private val contentResId by PropertyDelegate<ConfirmationDialog, Int> { thisRef, _ ->
-        val value = thisRef.arguments?.get(CONTENT_RES_ID_EXTRA)
-        if (value != null && value !is Int) {
-            throw ClassCastException("Property for $CONTENT_RES_ID_EXTRA has different class type")
-        }
-        value as Int
-    }
+    private val titleResId by argument<Int>(TITLE_RES_ID_EXTRA)
 
-    private val positiveButtonTitleResId by PropertyDelegate<ConfirmationDialog, Int> { thisRef, _ ->
-        val value = thisRef.arguments?.get(POSITIVE_BUTTON_TITLE_RES_ID_EXTRA)
-        if (value != null && value !is Int) {
-            throw ClassCastException("Property for $POSITIVE_BUTTON_TITLE_RES_ID_EXTRA has different class type")
-        }
-        value as Int
-    }
+    private val contentResId by argument<Int>(CONTENT_RES_ID_EXTRA)
+
+    private val positiveButtonTitleResId by argument<Int>(POSITIVE_BUTTON_TITLE_RES_ID_EXTRA)
 
     /**
      * Shown verbatim in valueTextView rather than resolved as a resource, unlike the three ids.
      */
-    private val contentValue by PropertyDelegate<ConfirmationDialog, String> { thisRef, _ ->
-        val value = thisRef.arguments?.get(CONTENT_VALUE_EXTRA)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $CONTENT_VALUE_EXTRA has different class type")
-        }
-        value as String
-    }
+    private val contentValue by argument<String>(CONTENT_VALUE_EXTRA)
 
     private val binding by viewBinding(ConfirmDialogBinding::bind)
 
@@ -108,32 +94,32 @@
      * Returns true for every item, so all menu clicks count as handled, but only R.id.close
      * dismisses.
      */
-    private fun handleMenuItemClick(dialog: ConfirmationDialog, item: MenuItem): Boolean {
+    private fun handleMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.close) {
-            dialog.dismiss()
+            dismiss()
         }
         return true
+    }
+
+    /**
+     * Dismisses the dialog first, then passes the parent fragment to notify if it implements the
+     * listener.
+     */
+    private fun dismissAndNotify(notify: (ConfirmationDialogListener) -> Unit) {
+        dismiss()
+        (parentFragment as? ConfirmationDialogListener)?.let(notify)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
             toolbar.setTitle(titleResId)
-            toolbar.setOnMenuItemClickListener { item -> handleMenuItemClick(this@ConfirmationDialog, item) }
+            toolbar.setOnMenuItemClickListener { item -> handleMenuItemClick(item) }
             valueTextView.text = contentValue
             contentTextView.setText(contentResId)
-            // The dialog is dismissed first, then the parent is told about the negative choice.
-            negativeButton.setOnClick {
-                dismiss()
-                (parentFragment as? ConfirmationDialogListener)?.onNegativeClick()
-            }
+            negativeButton.setOnClick { dismissAndNotify(ConfirmationDialogListener::onNegativeClick) }
             positiveButton.setText(positiveButtonTitleResId)
-            // Same order as the negative button: dismiss, then onPositiveClick on the parent if it
-            // implements the listener.
-            positiveButton.setOnClick {
-                dismiss()
-                (parentFragment as? ConfirmationDialogListener)?.onPositiveClick()
-            }
+            positiveButton.setOnClick { dismissAndNotify(ConfirmationDialogListener::onPositiveClick) }
         }
     }
 }
